Let a screen tell the outcome of a draft save apart from the outcome of publishing. An article can be saved either way, but both come back under the same pair of result codes. A screen that offers both actions therefore has to remember for itself which one it sent, and that goes wrong when one save follows another before the first reply arrives. A caller should be able to choose separate codes for draft saves. Screens that choose nothing must keep getting today's codes for every save.

The two hooks in the callback answer with literals: `errorCode(int i)` returns 77810 and `errorCode(int i, String msg)` returns 74574. Neither looks at the request that was sent. Yet `saveAppArticle` writes its `isPublish` argument into `compileReq.isPublish`, so the body does know whether this is a draft or a publication. That knowledge goes out with the request and is dropped when the reply is reported.

The compile screen uses one `ArticleCompileRequest` and passes a `publish` value into `saveAppArticle`, so the same object serves both actions. The codes are probably what the screen switches on when the base class hands the result back. With one pair for everything, the screen has to keep its own note of the last action, and that note describes the latest tap, not necessarily the reply that has just come in.

I want the caller to pick the draft codes, through a method I call `setDraftCodes`. Simply assigning new fixed codes to drafts inside this class would be shorter, but a screen that already handles 77810 and 74574 would stop recognising its draft replies. So the draft pair starts out equal to the existing pair, and only a screen that asks for different codes sees a difference. Starting from equal values also spares me a separate flag for whether the pair has been set.

Another way would be a getter that reports whether the request is a draft, read by the screen when the reply arrives. I rule it out because `compileReq` is a shared object that the next save overwrites. If a draft goes out and a publish follows before the draft is answered, such a getter would describe the publish while the draft's reply is being handled. The choice has to be fixed when the request is sent. `request` therefore works out both codes into final locals before it builds the call, and the callback returns those locals. A later save, or a later call to `setDraftCodes`, cannot change the codes of a request already on its way.

Take a screen that chooses 91001 and 91002 for drafts. A save with `isPublish` false currently gives 77810 from the first hook and 74574 from the second; with the new lines it gives 91001 and 91002. A save with `isPublish` true gives 77810 and 74574 both before and after. If the screen never chooses draft codes, the draft also gives 77810 and 74574, because those are the initial values of the draft fields.

For the draft test I compare with `Boolean.FALSE.equals(compileReq.isPublish)` instead of negating the field. I have not checked whether the request class declares it as a primitive or as a boxed value, and the comparison works with either. If the field is boxed and nobody has filled it, the request counts as not a draft and keeps the ordinary codes, where a plain negation would throw. URL articles should need nothing special so long as their setter marks them as published, since the decision rests on that flag alone.

The locals are named `sentCode` and `sentMsgCode` on purpose. Inside an anonymous class an inherited field hides a local of the same name, and a short name such as `code` could plausibly collide with something in `ResultCallback`. The comment saying both hooks return fixed codes stops being true, so it has to change along with them, and the description at the top should mention the new choice. The body that is posted and the call to `compileArticle` stay as they are, so the server sees no difference.

A test should pin down the default first: with no draft codes chosen, both hooks give 77810 and 74574 for a draft and for a published article. Then, with a chosen pair, a draft should give that pair and a published article the ordinary one. The case most worth having sends a draft, fills the same request again as published before the first reply is handled, and checks that the first callback still answers with the draft codes.

@@ -2,7 +2,8 @@
  * Builds and sends the request that adds or modifies an article. init creates one
  * MDocArtCompileReq and registers it as the base request. setUrlArticle or saveAppArticle then
  * fills it and chooses the service string. request posts it through ArticleApi.compileArticle and
- * unwraps the obj field of the reply.
+ * unwraps the obj field of the reply. Draft saves can be given result codes of their own with
+ * setDraftCodes, so that a screen can tell them from published articles.
  */
 package dranodor.net.article;
 
@@ -32,6 +33,18 @@
      * Shared body object: created in init, written by both setters and sent by request.
      */
     MDocArtCompileReq compileReq;
+
+    /**
+     * Codes returned by errorCode(int) and errorCode(int, String) for published articles.
+     */
+    private static final int BACK_CODE = 77810;
+    private static final int BACK_MSG_CODE = 74574;
+
+    /**
+     * The same two codes for draft saves. They equal the pair above until setDraftCodes is called.
+     */
+    private int draftCode = BACK_CODE;
+    private int draftMsgCode = BACK_MSG_CODE;
 
     public ArticleCompileRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -76,8 +89,25 @@
         compileReq.id = id;
     }
 
+    /***
+     * Chooses the result codes for articles saved with isPublish false. Published articles keep
+     * the ordinary codes. Applies to requests sent after this call.
+     *
+     * @param code    returned by errorCode(int) for a draft
+     * @param msgCode returned by errorCode(int, String) for a draft
+     */
+    public void setDraftCodes(int code, int msgCode) {
+        draftCode = code;
+        draftMsgCode = msgCode;
+    }
+
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Settled at sending time: compileReq is shared and the next save may overwrite it before
+        // this reply arrives.
+        boolean draft = Boolean.FALSE.equals(compileReq.isPublish);
+        final int sentCode = draft ? draftCode : BACK_CODE;
+        final int sentMsgCode = draft ? draftMsgCode : BACK_MSG_CODE;
         retrofit.create(ArticleApi.class)
                 .compileArticle(getHeadMap(), compileReq)
                 .enqueue(new ResultCallback<MBaseResultObject<DocArticleVo>>(this, compileReq) {
@@ -88,14 +118,14 @@
 
                     @Override
                     public int errorCode(int i) {
-                        // Both error hooks return fixed codes, whatever code or message they
-                        // receive.
-                        return 77810;
+                        // Both error hooks return the codes settled at sending time, whatever code
+                        // or message they receive.
+                        return sentCode;
                     }
 
                     @Override
                     public int errorCode(int i, String msg) {
-                        return 74574;
+                        return sentMsgCode;
                     }
                 });
     }
